SlideCard's blank spacer is sized wrongly whenever a card is bound a second time. When the spacer has been grown for one model, the next bind measures the card with that padding still inside it. A card whose content got taller keeps padding it no longer needs, and a card whose content got shorter is left short of the area it should fill. Binding with questions hidden also leaves earlier padding in place. The spacer should always be exactly the amount the current content lacks, and zero when nothing is lacking, however many times the card is rebound.

The spacer exists so that a card is at least as tall as the view four levels up. After the question adapter is set, bindModel posts adjustExtraHeight. That method takes the ancestor's measured height and the card's measured height and computes diff = getMeasuredHeight() - parentHeight. If diff is negative it sets the spacer's height to -diff. Otherwise it leaves the spacer alone.

The trouble is that getMeasuredHeight() of the card already includes the spacer, at whatever height an earlier bind gave it. The method treats the whole card as content, so any old padding is counted as content, and the "leave it unchanged" branch can keep a spacer that no longer fits. SlideChildLayout works around this in places by calling hideExtraHeight first. That only helps where that call happens, and it also hides the note. The sizing itself should not depend on such a reset.

Here are two rebinds under an 1800px ancestor, starting with a 300px spacer. First, the new content is 1700px. The card measures 2000, diff is 200, and the spacer stays at 300, so the card ends 200px taller than the ancestor with pure blank space. The right spacer is 100. Second, the new content is 1200px. The card measures 1500, diff is -300, and the spacer is set to 300, which is where it already was. The card stays 300px short of the ancestor when it needs 600. A fresh card with a zero spacer behaves correctly, which is probably why this went unnoticed.

The fix is to measure the content without the spacer. I take contentHeight = getMeasuredHeight() - extraHeightView.getMeasuredHeight() and set the spacer to max(parentHeight - contentHeight, 0). Using the spacer's measured height rather than its layout params keeps both numbers from the same layout pass. If params were changed after the last measure, the card height and the spacer height are still consistent with each other. The spacer is probably a plain view with a fixed height and no margins; if it had vertical margins they would still count as content, and that is worth checking in the layout. With the fix, the examples give 100 and 600. A card whose content alone exceeds the ancestor now gets a zero spacer instead of keeping stale padding.

I considered always calling hideExtraHeight at the start of bindModel and then measuring. That would mean waiting for an extra layout pass before the post, so the timing becomes fragile. It would also hide the note before bindNote has decided whether it should show. Subtracting the spacer's own height works in the single pass the code already relies on.

Since the spacer is now set in three places, I'm adding a small private setter that writes the height into the layout params. It skips the write when the height is unchanged, which avoids a needless requestLayout from the posted adjustment. hideExtraHeight keeps its public behaviour and delegates to this setter: the note is hidden and the spacer goes to zero.

The early return for !showQuestions needs the same care. It skips the adjustment entirely, so a card once bound with questions and later bound without them keeps its old padding. Collapsing the spacer to zero before returning is the only sensible value there, because no adjustment follows. The adapter behaviour that the comment describes stays as it is. KnowledgeDialogFragment binds with questions hidden on what is probably a fresh card, so it sees no difference.

The comment on extraHeightView says adjustExtraHeight raises the height; that becomes false and needs rewording. The example in adjustExtraHeight's comment also needs rewriting to use content height. A test should bind a card twice under a fixed-height ancestor, with taller and then shorter content. After each posted adjustment it should assert that the spacer height equals the ancestor height minus the content height, or zero. It should also check that a bind with questions hidden leaves the spacer at zero.

@@ -44,7 +44,8 @@
     private ReviewModel model;
     private View.OnClickListener editNoteClickListener;
     /**
-     * Blank spacer: adjustExtraHeight raises its height and hideExtraHeight sets it back to zero.
+     * Blank spacer: adjustExtraHeight sets its height to whatever the content lacks to fill the
+     * ancestor (zero when nothing is lacking), and hideExtraHeight sets it back to zero.
      */
     private View extraHeightView;
 
@@ -112,10 +113,7 @@
      */
     public void hideExtraHeight() {
         if (noteContent != null) noteContent.setVisibility(View.GONE);
-        if (extraHeightView == null) return;
-        ViewGroup.LayoutParams lp = extraHeightView.getLayoutParams();
-        lp.height = 0;
-        extraHeightView.setLayoutParams(lp);
+        setExtraHeight(0);
     }
 
     /**
@@ -162,8 +160,10 @@
             masterContainer.setVisibility(VISIBLE);
         }
 
-        // Returning here keeps any adapter from an earlier bind and skips the spacer adjustment.
+        // Returning here keeps any adapter from an earlier bind and skips the spacer adjustment,
+        // so padding left over from an earlier bind with questions is collapsed first.
         if (!showQuestions) {
+            setExtraHeight(0);
             return;
         }
 
@@ -202,14 +202,23 @@
                         .getParent()
                         .getParent();
         int parentHeight = viewPagerLayout.getMeasuredHeight();
-        // A negative diff means the card is shorter than that ancestor. A 1500px card under an
-        // 1800px ancestor gives diff -300, so the spacer becomes 300px tall. A taller card leaves
-        // the spacer height unchanged.
-        int diff = getMeasuredHeight() - parentHeight;
-        if (diff < 0) {
-            ViewGroup.LayoutParams lp = extraHeightView.getLayoutParams();
-            lp.height = diff * -1;
-            extraHeightView.setLayoutParams(lp);
-        }
+        // The measured card height already includes whatever the spacer holds from an earlier
+        // bind, so it is taken out to get the height of the content alone. Content of 1200px
+        // under an 1800px ancestor gives a 600px spacer, whatever the spacer held before.
+        // Content at least as tall as the ancestor collapses the spacer to zero.
+        int contentHeight = getMeasuredHeight() - extraHeightView.getMeasuredHeight();
+        int shortfall = parentHeight - contentHeight;
+        setExtraHeight(Math.max(shortfall, 0));
+    }
+
+    /**
+     * Sets the spacer to the given height, skipping the layout request when it already has it.
+     */
+    private void setExtraHeight(int height) {
+        if (extraHeightView == null) return;
+        ViewGroup.LayoutParams lp = extraHeightView.getLayoutParams();
+        if (lp.height == height) return;
+        lp.height = height;
+        extraHeightView.setLayoutParams(lp);
     }
 }
